The code that binds the custom setting card is hard to follow. The argument of onBind has the same name as the card's own item but is ignored, and the real item is reached through a second local name. A DisplayItem is held in a variable called registry, and the choice between HTML and plain summary text is packed into one long setText call. Please make the binding code say plainly which item is used and what each step does. The card must show the same texts and switch state, and tapping it must send the same event.

The card always works on its own item field, yet onBind takes a parameter that is also called item. To get past that shadowing, the method copies this.item into a local named suggestionItem and uses the copy from then on. Someone who types item inside that method gets the caller's argument, not the card's item, and the compiler says nothing because both are a SuggestionItem. The field comment warns that the argument is ignored, but the method body gives no such hint at the point where the mistake would be made.

The same alias appears in onBodyClicked, where nothing is shadowed at all. There suggestionItem is a plain copy of item, and the next statement uses both names: it calls startAction on item and builds the ParamMap from suggestionItem.getClass(). A reader has to check that the two are one object before trusting the event. Dropping the local and writing item.getClass() gives the same class and leaves a single name.

Two smaller things in onBind add to the confusion. The variable registry holds a DisplayItem, while the real PageRegistry sits beside it as pageRegistry, so registry.getTitleText(context) reads as if the registry had a title. The summary line calls summary.toString() inside a conditional expression that is itself the argument of setText, once for the test and again for the HTML branch, and it needs a comment above it to explain the choice.

I rename the parameter to ignoredItem, which states the contract right where the shadowing was. Java does not make parameter names part of an override, so the HomeCardView method is still implemented, and the state listener that calls onBind(item) on its owner goes on compiling. Removing the parameter is no option, because the interface asks for it. Binding the argument instead of the field would be a change of behaviour, and the comment on the field says plainly that the fixed item is intended.

With the shadowing gone, onBind can be short: look up the DisplayItem, pass it to bindTexts, and for a StatefulItem call bindSelectedState. I considered only renaming the locals and keeping one method, but the summary conditional would still be buried in the middle. Moving it into toDisplayText gives the rule a name and a place for its comment. I keep the lookup result in a local typed DisplayItem, so the call to get is still assigned to the same type as today, and bindTexts receives it from there.

Take a plain summary "Scan is off", and suppose StringUtils.isHtml rejects it. Today the conditional yields summary itself, and setText receives that object. In toDisplayText the string form is only used for the test, and the method returns summary, so setText receives the same object. That detail matters, because a CharSequence can carry styling that its string form lacks, so the plain branch must not return text. For "<b>Scan</b> is off", supposing isHtml accepts it, both forms hand HtmlUtils.fromHtml that exact string and show its result. The only difference is that toString now runs once on that path.

The order of calls stays as it is: title first, then getSummary and the summary view, then setChecked, then setStateChangedCallback. I keep setChecked ahead of the callback registration so that the switch is already set when the listener is attached. An item that is not a StatefulItem still gets its texts and leaves the switch alone. A null summary fails on toString() as it does now, and I leave that alone, since hiding it would be a different decision from making the code readable.

The opening comment has to follow, because it credits onBind with work that now sits in the two helpers. I reword it to name bindTexts and bindSelectedState, and keep the warning that initRootView must run first, now extended to the helpers since they read the same context and views. The comment on the field gains the fact that taps start this item too, which the startAction call in onBodyClicked bears out. The helpers are private, and the public fields and methods keep their names and types, so the click listeners that call onBodyClicked on their owner need nothing from this.

A test should pin the behaviour that a later tidy-up could break. Calling onBind with some other SuggestionItem, or with null, should still show the title and summary of the card's own item. A plain summary should reach the summary view as the same instance that getSummary returned, and one that isHtml accepts should arrive as the output of HtmlUtils.fromHtml. For a StatefulItem, the switch should match whether the state contains UiState.Selected, and stateCallback should be the registered listener after each bind. Such a test probably needs an Android environment for the views, which I would still have to check.

@@ -1,10 +1,11 @@
 /*
  * Home card for one fixed setting item, taken from ActionRegistry.DownloadFolderScan when the card
  * is built. initRootView caches the views and routes both the body and the switch to
- * onBodyClicked. onBind fills the title and summary from the DisplayItem that PageRegistry returns
- * for the item's type. For a StatefulItem it also mirrors the Selected state into the switch and
- * registers SelectionStateListener, which rebinds the card when that state changes. initRootView
- * must run first, since onBind reads the context and the views it stores.
+ * onBodyClicked. onBind looks up the DisplayItem that PageRegistry returns for the item's type, and
+ * bindTexts fills the title and summary from it. For a StatefulItem, bindSelectedState also mirrors
+ * the Selected state into the switch and registers SelectionStateListener, which rebinds the card
+ * when that state changes. initRootView must run first, since onBind and its helpers read the
+ * context and the views it stores.
  */
 package app.welratia;
 
@@ -30,7 +31,8 @@
 public class CustomSettingCard implements HomeCardView
 {
     /**
-     * onBind ignores its argument and always binds this item.
+     * The one item this card shows and starts. onBind ignores its argument and always binds this
+     * item.
      */
     public final SuggestionItem item;
     /**
@@ -48,21 +50,38 @@
     }
 
     @Override
-    public void onBind(SuggestionItem item)
+    public void onBind(SuggestionItem ignoredItem)
     {
-        PageRegistry pageRegistry = new PageRegistry();
-        SuggestionItem suggestionItem = this.item;
-        DisplayItem registry = pageRegistry.get(context, suggestionItem.getItemType());
-        titleView.setText(registry.getTitleText(context));
-        CharSequence summary = registry.getSummary(context);
-        // Parsed as HTML only when StringUtils.isHtml accepts the text; plain summaries are set
-        // unchanged.
-        summaryView.setText(StringUtils.isHtml(summary.toString()) ? HtmlUtils.fromHtml(summary.toString()) : summary);
-        if (suggestionItem instanceof StatefulItem) {
-            StatefulItem statefulItem = (StatefulItem) suggestionItem;
-            switchView.setChecked(statefulItem.getUiState().contains(UiState.Selected));
-            statefulItem.setStateChangedCallback(stateCallback);
+        DisplayItem displayItem = new PageRegistry().get(context, item.getItemType());
+        bindTexts(displayItem);
+        if (item instanceof StatefulItem) {
+            bindSelectedState((StatefulItem) item);
         }
+    }
+
+    private void bindTexts(DisplayItem displayItem)
+    {
+        titleView.setText(displayItem.getTitleText(context));
+        summaryView.setText(toDisplayText(displayItem.getSummary(context)));
+    }
+
+    /**
+     * Parses the summary as HTML only when StringUtils.isHtml accepts the text; a plain summary is
+     * returned unchanged.
+     */
+    private static CharSequence toDisplayText(CharSequence summary)
+    {
+        String text = summary.toString();
+        if (StringUtils.isHtml(text)) {
+            return HtmlUtils.fromHtml(text);
+        }
+        return summary;
+    }
+
+    private void bindSelectedState(StatefulItem statefulItem)
+    {
+        switchView.setChecked(statefulItem.getUiState().contains(UiState.Selected));
+        statefulItem.setStateChangedCallback(stateCallback);
     }
 
     @Override
@@ -78,9 +97,8 @@
 
     public void onBodyClicked()
     {
-        SuggestionItem suggestionItem = item;
         // The event carries a ParamMap keyed by the item's class.
-        item.startAction(new Event(EventType.OnBtnClicked, new ParamMap(suggestionItem.getClass())));
+        item.startAction(new Event(EventType.OnBtnClicked, new ParamMap(item.getClass())));
     }
 
 }
